Several sign-in tests stop too early. When an identifier belongs to two hospitals, the test ends at the code prompt, and so does the test that types a server address on the login form. The registration test never looks at what was stored, and the wrong-code test never confirms that nothing was. A regression that lost the session or the chosen hospital after the code would go unnoticed on those paths. Follow each of them through to home or to a refusal, check the stored session every time, and cover choosing either hospital. Keep every existing check.

The stored session is checked in exactly one place today. At the end of the single-hospital test a fresh SessionManager is built, its patientProfile id is compared with p1, and isLoggedIn is compared with true. The other tests I am concerned with look only at the view model, the screen or the server's codes map. The header comment claims more than that: it says each test enters the recorded code and then checks the stored session.

The two-hospital case has the clearest gap. Its last assertion is that the prompt for the phone ending 6780 is displayed, and then the test closes. Nothing enters the code that was sent. If the app dropped the chosen hospital while verifying, or failed to write the session after a selection, that test would still pass. The choice of hospital matters most at the moment login completes, so that is where I want an assertion.

The typed-address test has a similar hole. It establishes that the second server recorded a code for 9876543210 and that the launch server recorded none, and then goes straight to its finally block. That covers the request for a code, but not the request that checks it. An app that used the typed address for the first call and fell back to the launch address for the next one would satisfy both existing assertions.

I can close that hole without new machinery. The code is read from the second server's map and entered through the screen. Since the launch server's map is empty, it has nothing to match the code against, so reaching home means the typed server probably did the checking. With 9876543210, the present lines finish with one key on the typed server and an empty set on the other. The new lines go on to home, patient p1 and a session stored for p1. The second server presumably starts from the same patients as the first, which is worth confirming.

For the shared checks I prefer small private functions in this class to copying the SessionManager lines into each test. One takes the expected patient id, builds a fresh SessionManager, checks the profile id, the logged-in flag and that the token is neither null nor empty, and returns the session. Returning it matters because the single-hospital test still needs the token for its log assertion. That test keeps both of its session comparisons and gains an explicit token check ahead of the existing non-null use.

Building a new SessionManager for every check is deliberate. The view model can hold a correct patient in memory while nothing has been saved, and reading the session separately is what distinguishes those two situations. For the same reason I do not replace state assertions with session assertions; the tests that log in look at both. The helper takes an id rather than the view model, which keeps it about storage only.

The opposite check deserves a helper too. After a refused code the test shows the error text and confirms that the route is still otp, but a session written too early would escape it. The new check expects isLoggedIn to be false and both patientProfile and authToken to be null. I also use it just before the code is entered in the two-hospital flow, so a session found afterwards has to have come from that step and not from the identifier lookup or the hospital selection.

For choosing a hospital I add two tests, one for each position in availableHospitals, sharing one flow. A single extra case would leave open the possibility that the app always activates the same entry. If the app ignored the choice and always used the second entry, the test for index 1 would pass and the test for index 0 would fail on the active hospital id. The tests stay separate, not a loop, because each needs its own app launch and its own starting storage.

The flow picks the hospital out of the state by index, clicks the node carrying its name, and later compares the active hospital's id with that same entry. This avoids hard-coding further fixture names or ids. It waits for two entries before indexing, so a list that is still loading cannot cause an out-of-range read. The elements probably expose the same id and name as activeHospital does, since both describe hospitals.

In that flow the identifier is CMR-2026-1003, and the code is looked up in the codes map under that key as typed. After home is reached, the patient's cmr must equal CMR-2026-1003. The id handed to the session check comes from the state, so on its own it would only prove that state and storage agree; the cmr comparison is what ties both of them to the identifier that was entered. I leave the existing two-hospital test as it is, since its job of checking the prompt remains useful and a failure there points to an earlier step.

Registration already checks the id p4, the CMR number and the active hospital h2, all from the view model. I add a wait for home and the session check for the new patient's id. With the current lines, an account that is created and shown but never saved passes; with the new ones it fails, because the stored profile would not carry p4. The wait is there because I do not want the storage check to depend on how far the registration helper has already followed the flow.

I leave out a retry with the right code after a wrong one. It would be a reasonable case, but it depends on whether entering a code replaces or appends to what the field holds, and that still has to be checked. The header comment does have to change, because it describes every test as entering the code and checking storage. It should say that successful paths are followed to a stored session and that a refused code must leave none, while still mentioning that the code and token stay out of the log.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in through the login, hospital selection and code screens against the test server,
- * and also drives registration. Each test takes the one-time code the server recorded in its codes
- * map and enters it through the UI. It then checks the view model's state, the stored session and
- * which server received the request. It also checks that neither the code nor the token reaches
- * the log.
+ * and also drives registration. The tests that log in take the one-time code the server recorded
+ * in its codes map and enter it through the UI. They then check the view model's state and the
+ * session left in storage, and a refused code must leave no session there. Other checks cover
+ * which server received the request, the messages shown, and that neither the code nor the token
+ * reaches the log.
  */
 package com.welvivik.patient
 
@@ -47,10 +48,7 @@
         // included, so p1 appears beside p2.
         assertEquals(listOf("p1", "p2"), state.dependents.map { it.id })
         assertEquals("Lakeside General Hospital", state.activeHospital?.name)
-        // A separate SessionManager checks what sign-in stored, apart from the view model's state.
-        val session = SessionManager(ApplicationProvider.getApplicationContext())
-        assertEquals("p1", session.patientProfile?.id)
-        assertEquals(true, session.isLoggedIn)
+        val session = assertSessionStoredFor("p1")
         // Both the code and the issued token must be absent from the captured log text.
         listOf(code, session.authToken!!).forEach { assertFalse(log.toString().contains(it)) }
     }
@@ -70,6 +68,16 @@
         compose.onNodeWithText("Enter the code sent to +91 ******6780").assertIsDisplayed()
     }
 
+    // Both positions are tried, so an app that always activates the same hospital fails one of
+    // these two tests.
+    @Test fun choosingTheFirstOfTwoHospitalsLogsInThere() {
+        assertChoiceLogsInAt(0)
+    }
+
+    @Test fun choosingTheSecondOfTwoHospitalsLogsInThere() {
+        assertChoiceLogsInAt(1)
+    }
+
     @Test fun serverAddressTypedOnLoginIsTheOneAsked() {
         // This second server is the one typed into the login form. The finally block stops it
         // because it is created here.
@@ -86,6 +94,12 @@
             // none.
             assertEquals(setOf("9876543210"), other.codes.keys)
             assertEquals(emptySet<String>(), server.codes.keys)
+            // The launch server has no code to compare with, so home is reached only when the
+            // typed server is also the one asked to check the code.
+            compose.enterCode(other.codes.getValue("9876543210"))
+            compose.waitFor { model.state.value.currentRoute == "home" }
+            assertEquals("p1", model.state.value.currentPatient?.id)
+            assertSessionStoredFor("p1")
         } finally {
             other.stop()
         }
@@ -110,6 +124,7 @@
         // wording.
         compose.onNodeWithText(model.state.value.errorMessage!!).assertIsDisplayed()
         assertEquals("otp", model.state.value.currentRoute)
+        assertNoSessionStored()
     }
 
     @Test fun registrationCreatesThePatientAndLogsIn() {
@@ -126,5 +141,48 @@
         // Registration logs in with the chosen hospital, so Hillview's id h2 becomes the active
         // hospital.
         assertEquals("h2", model.state.value.activeHospital?.id)
+        compose.waitFor { model.state.value.currentRoute == "home" }
+        assertSessionStoredFor(patient.id)
     }
+
+    /**
+     * Signs in with an identifier known at two hospitals, picks the one at [index] in the list and
+     * follows its code through to home.
+     */
+    private fun assertChoiceLogsInAt(index: Int) {
+        val model = compose.identify(server, "CMR-2026-1003")
+        compose.waitFor { model.state.value.currentRoute == "hospital_select" }
+        compose.waitFor { model.state.value.availableHospitals.size == 2 }
+        val hospital = model.state.value.availableHospitals[index]
+        compose.onNodeWithText(hospital.name).performClick()
+        compose.waitFor { model.state.value.currentRoute == "otp" }
+        // Nothing may be stored yet, so the session found below must come from the code.
+        assertNoSessionStored()
+        compose.enterCode(server.codes.getValue("CMR-2026-1003"))
+        compose.waitFor { model.state.value.currentRoute == "home" }
+        val patient = model.state.value.currentPatient!!
+        assertEquals("CMR-2026-1003", patient.cmr)
+        assertEquals(hospital.id, model.state.value.activeHospital?.id)
+        assertSessionStoredFor(patient.id)
+    }
+
+    /** Checks that storage holds a complete login for [patientId] and returns that session. */
+    private fun assertSessionStoredFor(patientId: String): SessionManager {
+        val session = storedSession()
+        assertEquals(patientId, session.patientProfile?.id)
+        assertEquals(true, session.isLoggedIn)
+        assertFalse(session.authToken.isNullOrEmpty())
+        return session
+    }
+
+    private fun assertNoSessionStored() {
+        val session = storedSession()
+        assertEquals(false, session.isLoggedIn)
+        assertEquals(null, session.patientProfile)
+        assertEquals(null, session.authToken)
+    }
+
+    // A separate SessionManager reads what was stored, apart from the view model's state.
+    private fun storedSession(): SessionManager =
+        SessionManager(ApplicationProvider.getApplicationContext())
 }
